Saving share material tells the user "保存成功" and, from the chat buttons, opens the chat app as soon as the image downloads have been started. The downloads are still running at that point, and they may later fail with one "error=…" toast per image. Tapping again while a batch runs starts a second batch. Two selected images whose URLs yield the same file name are written to the same path, so one of them is lost.

The share flow should wait until every selected image has reported back. It should give one honest summary of saved and failed images, and open the chat app only if something was actually saved. It should refuse overlapping saves, keep every selected image as its own file, and stop its downloads when the screen goes away.

Today `assemblyMaterial` checks that an image adapter exists and that at least one image is selected. It then calls `downloadGoodsImg`, copies the recommend text, shows "保存成功" and returns true. `downloadGoodsImg` builds a `FileDownloadQueueSet` and hands the tasks to its `downloadTogether`, so `start()` only kicks the tasks off. The results arrive later through `downloadListener`, and the success toast comes before any file exists. In `onClick`, the two chat buttons call `toWeChat()` whenever `assemblyMaterial` returns true. The chat app therefore comes to the front while the images are still downloading. On slow networks the user lands in the chat with nothing in the gallery yet.

The listener adds to this. `completed` forwards each path to `fileDownloadCompleted`, and `error` shows "error=" plus the exception message for every failed task. Nothing counts how many tasks of a batch are still out, so nothing can say when the batch is over. For example, take four selected images where one URL fails. Today the user sees "复制成功", then "保存成功", then the chat app, and some time later an "error=…" toast over whatever screen is showing. Nothing says that only three images were saved.

The fix is to treat one tap as one batch with a known size. I keep a `pendingDownloadCount` that starts at the number of queued tasks. Each terminal callback lowers it by one: `completed`, `error`, `warn` and `paused`. When it reaches zero, the batch is finished. A `downloadTotalCount` and a `failedDownloadCount` let the summary say how many images were saved. `firstDownloadError` keeps one exception message, so a batch where everything failed can still say why. `openWeChatAfterDownload` remembers which button started the batch, so the chat app is opened from the final callback instead of from `onClick`.

I count `warn` and `paused` as terminal on purpose. FileDownloader calls `warn` instead of running a task when an equal task is already in flight, and that task will never reach `completed` or `error`. If I ignored it, the counter would never reach zero and the loading dialog would stay up forever. `paused` only happens when we pause ourselves, which is now done on destroy. Both count as "not saved by this batch".

The summary replaces both the early "保存成功" and the per-task "error=" toast. If nothing failed, it is still "保存成功", so the common case looks the same as before. If some images failed, it is "已保存3张，失败1张" for the four-image example above. If everything failed, it is "保存失败：" plus the first message, or just "保存失败" when no message was captured. The chat app is opened only when `openWeChatAfterDownload` is set and at least one image was saved. Opening it with an empty gallery helps nobody. `toWeChat` itself stays as it is, including its behaviour when the app is missing.

While the batch runs, a loading dialog "保存中..." is shown through the same `showSweetDialogLoading` / `dismissSweetAlertLoadingDialog` pair that `initView` already uses. This gives the user feedback for the time between the tap and the summary. The dialog is dismissed in the same place where the summary is shown.

Overlapping saves are the next gap. Nothing stops a second tap from building a second queue over the same URLs and paths. Its tasks would compete with the first batch, and its callbacks would mix into the same listener. With the counter in place, `assemblyMaterial` can simply refuse while `pendingDownloadCount` is above zero, showing "正在保存，请稍候". It returns false before anything else happens, so the recommend text is not copied again either. I considered disabling the three buttons instead. But the guard in one place covers all three buttons without having to re-enable them on every exit path.

The file-name collision is the same kind of loss, and it sits inside the same loop. The comment in the loop already admits it: the target path is the storage path plus `getFileName` and `getFileSuffix` of the URL, so two images that yield the same name share one path. Say positions 0 and 2 produce the same name and suffix. Today both tasks write to that one path, and at most one file survives, even though the user selected two images. I now keep a `Set` of paths already used in this batch. When a path is taken, I append "_1", "_2" and so on to the name, before the suffix, until the set accepts it. In the example, image 0 keeps its plain name and image 2 gets the "_1" variant. Both are saved, and the batch counts two successes. I compute `getImgUrl(i)` once per position into a local variable. The task is still created from that same URL and still tagged with `i`, so `progress` keeps casting the tag as before. The loop comment is rewritten, because the old statement about a shared path stops being true.

`downloadGoodsImg` now returns whether a batch was started, and it takes the chat flag. Its null-adapter branch still shows "暂无素材". If the loop queues no task at all, it reports that nothing is selected and returns false without touching the counters. This matters more than before. A zero-sized batch would open the loading dialog, and no callback would ever close it. `assemblyMaterial` already rejects a selection count of zero through `getMapByValue(true)`. The empty check is there because the loop reads `getMap()` directly, and the two ways of counting should not be able to leave a dialog stuck.

Lifecycle needs care, because callbacks can now trigger UI work such as toasts, the dialog and `startActivity`. In `onDestroy`, if a batch is still running, I set `pendingDownloadCount` to zero and then call `FileDownloader.getImpl().pause(downloadListener)`, which pauses every task bound to this listener. Zeroing the counter first means the `paused` callbacks that follow hit the early return in the finish handler. A late toast or a chat launch on a dead fragment cannot happen. The finish handler also checks `isAdded()` before touching the UI, for a batch that ends while the fragment is detached for other reasons.

`onClick` now only passes the flag: true for `weChatBtn` and `shareWeChatPyqBtn`, false for `shareLocalBtn`. The comment above it is updated, because the chat app no longer opens right after the tap. `assemblyMaterial` keeps its boolean result, which now means "a batch was started and the text was copied". Its doc comment says the toast and the chat launch follow the batch. It is private, and the subclasses for the three platforms only override `initRecommendBank`, `refreshRecommendView`, `getGoodsBuyUrl` and `onFragmentCreate`, so the new parameter breaks no caller.

Some things stay as they were. `setAutoRetryTimes(1)` and `downloadTogether` are unchanged, so `error` still arrives only after the retry. `completed` still calls `fileDownloadCompleted` once per file before the counter moves. `copyRecommend` still runs right after the batch starts, so "复制成功" still appears at the tap. `java.util.HashSet` and `java.util.Set` join the existing `java.util` imports. The pause call uses the FileDownloader singleton the file already uses.

A test should pin down several cases. First, a batch of N tasks shows no result toast and does not open the chat app until all N callbacks arrive. Second, one error out of four gives "已保存3张，失败1张" and still opens the chat app from a chat button. Third, all failing gives "保存失败：" with the first message and no chat launch. Fourth, a second tap during a batch gives "正在保存，请稍候" and no new tasks. Fifth, two URLs that map to the same name give two distinct paths. Finally, destroying the fragment mid-batch produces no toast and no activity start.

@@ -45,7 +45,9 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareFragment extends BaseProjectFragment implements View.OnClickListener {
     public static final String RECOMMEND_TITLE = "标题";
@@ -97,6 +99,28 @@
      */
     private ShareGoodsActivity activity;
     View headerView;
+
+    /**
+     * Tasks of the running download batch that have not yet reported completed, error, warn or
+     * paused; 0 when no batch is running.
+     */
+    private int pendingDownloadCount;
+    /**
+     * Number of tasks queued for the running batch.
+     */
+    private int downloadTotalCount;
+    /**
+     * Tasks of the running batch that ended without a saved file.
+     */
+    private int failedDownloadCount;
+    /**
+     * First exception message of the running batch, shown when no image could be saved.
+     */
+    private String firstDownloadError;
+    /**
+     * Whether the chat app is opened once the running batch has saved at least one image.
+     */
+    private boolean openWeChatAfterDownload;
 
     @Override
     protected boolean isIntentAnimation() {
@@ -370,33 +394,94 @@
 
 
 
-    private void downloadGoodsImg() {
+    /**
+     * Starts one download batch for the selected images and returns whether any task was queued.
+     * The result toast and, for openWeChat, the chat app follow in onDownloadTaskFinished.
+     */
+    private boolean downloadGoodsImg(boolean openWeChat) {
         if (shareGoodsImgAdapter == null) {
             showToast("暂无素材");
-            return;
+            return false;
         }
         FileDownloadListener fileDownloadListener = downloadListener;
         FileDownloadQueueSet fileDownloadQueueSet = new FileDownloadQueueSet(fileDownloadListener);
         List<BaseDownloadTask> tasks = new ArrayList<BaseDownloadTask>();
+        Set<String> usedPaths = new HashSet<String>();
         // Map indexes match image positions, so each selected index i downloads getImgUrl(i) and
         // is tagged with i for the listener.
         for (int i = 0; i < shareGoodsImgAdapter.getMap().size(); i++) {
             if (shareGoodsImgAdapter.getMap().get(i)) {
-                // The target path is the storage path plus a name and a suffix taken from the URL,
-                // so two images that yield the same name share one path.
-                String filePath = getStoragePath() + "/" + getFileName(shareGoodsImgAdapter.getImgUrl(i)) + getFileSuffix(shareGoodsImgAdapter.getImgUrl(i));
+                // The target path is the storage path plus a name and a suffix taken from the URL;
+                // when an earlier image of this batch already took that path, "_1", "_2", ... is
+                // appended to the name so that every selected image gets its own file.
+                String imgUrl = shareGoodsImgAdapter.getImgUrl(i);
+                String basePath = getStoragePath() + "/" + getFileName(imgUrl);
+                String fileSuffix = getFileSuffix(imgUrl);
+                String filePath = basePath + fileSuffix;
+                int copyIndex = 1;
+                while (!usedPaths.add(filePath)) {
+                    filePath = basePath + "_" + copyIndex + fileSuffix;
+                    copyIndex++;
+                }
                 BaseDownloadTask task = FileDownloader.getImpl()
-                        .create(shareGoodsImgAdapter.getImgUrl(i))
+                        .create(imgUrl)
                         .setTag(i)
                         .setPath(filePath, false);
                 tasks.add(task);
             }
         }
+        // A batch without tasks would never receive a callback to close the loading dialog.
+        if (tasks.isEmpty()) {
+            showToast("请选择要保存的图片");
+            return false;
+        }
+        pendingDownloadCount = tasks.size();
+        downloadTotalCount = tasks.size();
+        failedDownloadCount = 0;
+        firstDownloadError = null;
+        openWeChatAfterDownload = openWeChat;
+        showSweetDialogLoading("保存中...");
         // Each task is retried once, and downloadTogether runs the tasks in parallel instead of
         // one after another.
         fileDownloadQueueSet.setAutoRetryTimes(1);
         fileDownloadQueueSet.downloadTogether(tasks);
         fileDownloadQueueSet.start();
+        return true;
+    }
+
+    /**
+     * Called once per task of the running batch. When the last task has reported, it closes the
+     * loading dialog, shows one summary toast and opens the chat app if that was asked for and at
+     * least one image was saved.
+     */
+    private void onDownloadTaskFinished(boolean success, String errorMessage) {
+        if (pendingDownloadCount <= 0) {
+            return;
+        }
+        if (!success) {
+            failedDownloadCount++;
+            if (firstDownloadError == null && errorMessage != null) {
+                firstDownloadError = errorMessage;
+            }
+        }
+        pendingDownloadCount--;
+        if (pendingDownloadCount > 0 || !isAdded()) {
+            return;
+        }
+        dismissSweetAlertLoadingDialog();
+        int savedCount = downloadTotalCount - failedDownloadCount;
+        if (failedDownloadCount == 0) {
+            showToast("保存成功");
+        } else if (savedCount > 0) {
+            showToast("已保存" + savedCount + "张，失败" + failedDownloadCount + "张");
+        } else if (firstDownloadError != null) {
+            showToast("保存失败：" + firstDownloadError);
+        } else {
+            showToast("保存失败");
+        }
+        if (openWeChatAfterDownload && savedCount > 0) {
+            toWeChat();
+        }
     }
 
     private FileDownloadListener downloadListener = new FileDownloadListener() {
@@ -416,27 +501,36 @@
             String filePath = task.getPath();
             // Each finished file's path is passed to fileDownloadCompleted, once per task.
             fileDownloadCompleted(filePath);
+            onDownloadTaskFinished(true, null);
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             System.out.println("paused");
+            onDownloadTaskFinished(false, null);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            // A failed task shows the exception message.
-            showToast("error=" + e.getMessage());
+            // A failed task counts against the batch; its message is kept for the summary toast.
+            onDownloadTaskFinished(false, e.getMessage());
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
+            // An equal task is already running, so this one never reaches completed or error.
             System.out.println("warn");
+            onDownloadTaskFinished(false, null);
         }
     };
 
     @Override
     public void onDestroy() {
+        // Ends the running batch first, so that the paused callbacks no longer reach the UI.
+        if (pendingDownloadCount > 0) {
+            pendingDownloadCount = 0;
+            FileDownloader.getImpl().pause(downloadListener);
+        }
         super.onDestroy();
     }
 
@@ -445,23 +539,22 @@
         switch (v.getId()) {
             case R.id.weChatBtn:
             case R.id.shareWeChatPyqBtn:
-                // Both chat buttons save the material first and open the chat app only if that
-                // step succeeds; the local button only saves.
-                if (assemblyMaterial()) {
-                    toWeChat();
-                }
+                // Both chat buttons save the material and open the chat app once the downloads
+                // have finished with at least one saved image; the local button only saves.
+                assemblyMaterial(true);
                 break;
             case R.id.shareLocalBtn:
-                assemblyMaterial();
+                assemblyMaterial(false);
                 break;
         }
     }
 
     /**
-     * Needs an image adapter with at least one image selected. It returns true once the downloads
-     * are started and the text is copied. Download results arrive later through downloadListener.
-     */
-    private boolean assemblyMaterial() {
+     * Needs an image adapter with at least one image selected and no batch still running. It
+     * returns true once the downloads are started and the text is copied. The result toast and, for
+     * openWeChat, the chat app follow when every task has reported back through downloadListener.
+     */
+    private boolean assemblyMaterial(boolean openWeChat) {
         if (shareGoodsImgAdapter == null) {
             showToast("请选择要保存的图片");
             return false;
@@ -470,9 +563,14 @@
             showToast("请选择要保存的图片");
             return false;
         }
-        downloadGoodsImg();
+        if (pendingDownloadCount > 0) {
+            showToast("正在保存，请稍候");
+            return false;
+        }
+        if (!downloadGoodsImg(openWeChat)) {
+            return false;
+        }
         copyRecommend();
-        showToast("保存成功");
         return true;
     }
 
